The notes page of a paper always lists notes in whatever order they are delivered. Someone with many notes cannot bring the latest to the top or read them from the earliest on, although every note carries its time. Let the user choose, by tapping the page heading in note mode, between the delivered order (still the default), newest first and oldest first. The heading should hint that it can be tapped. After a change the list should start from the top. The choice must hold after a deletion, on returning to the page, and when the system recreates it.

In note mode the page takes the result handed to showNotes, copies each note's text and time onto its question, and gives the resulting noteQuestions to the adapter as they come. Nothing on the way arranges them. The order is therefore decided entirely by whoever produced the result, and the user has no say in it.

That is a gap because the time is already there. Each question gets a noteTime formatted as "yyyy-MM-dd HH:mm:ss" just before it goes into the list, so the information needed to arrange the notes is on every row. What is missing is a way to ask for an arrangement and a place that applies it. Three orders cover the need: the delivered one, newest first and oldest first.

I keep the delivered order as the default. The paper list page opens this one with an extras bundle, and that call should go on giving the page it gives today. An extra in that bundle could carry the order, but then the user could not change it while looking at the notes, which is the whole point. So the choice belongs on this page, not with its caller.

For the control I want something that needs no new layout. The heading nameText is set to "笔记" in the note branch and is free to take a tap. I also make titleText open the same choice, since it carries the same text and probably takes over as the heading once the content scrolls. A small platform arrow beside nameText hints that it reacts. I register both listeners inside the note branch only, so the collect and wrong-question modes do not get the choice.

The choice itself is a plain single-choice AlertDialog from the platform. It ticks the current order, applies a tap at once and has a cancel button. The confirm dialog already imported here looks built for a yes-or-no question, so it does not fit three options. With fewer than two notes there is nothing to arrange, and the tap does nothing.

The delicate part is list ownership. At present the first result constructs QuestionNoteAdapter with noteQuestions itself, so the activity and the adapter probably share one list object. That is harmless while nobody reorders, because a later setList with the same object shows the same rows. If I passed a sorted copy to setList in that state, the library would most likely clear its own data first, and that data is noteQuestions. The delivered order would be gone and could not be offered again.

So I settle on a simple rule: noteQuestions stays in delivered order and belongs to the activity, while the adapter is only ever built from, or refreshed with, a fresh list. One function, orderedNotes, makes that list for every order, and even the default order yields a copy. Sorting noteQuestions in place would be shorter, but going back to the delivered order would then need another load from the presenter.

For the sort key I use the formatted noteTime on the question instead of carrying the raw milliseconds alongside. The format is fixed in width and runs from year down to second, so comparing the strings gives the same result as comparing the times. It stops at whole seconds, so two notes saved within the same second count as equal. Both standard sorts are stable and leave such a pair in delivered order, which is good enough for notes typed by hand.

Take three notes delivered as A at 2024-03-02 09:00:00, B at 2024-05-10 18:30:00 and C at 2024-01-15 08:00:00. Today the page shows A, B, C and nothing can change that. With the new behaviour it still opens as A, B, C. Newest first gives B, A, C, oldest first gives C, A, B, and choosing the default again restores A, B, C without another load.

Deletion has to respect the same rule. onRemoveNote takes the entry out of noteQuestions and then refreshes the adapter with that list, which would drop the rows back into delivered order. If B is deleted while the example stands at newest first, the rows should be A, C, and at oldest first C, A. Refreshing through orderedNotes gives exactly that. The check that closes the page keeps looking at noteQuestions, so it still fires when the last note goes.

Coming back to the page reloads the notes through onRestart, and showNotes then rebuilds noteQuestions. Because the chosen order is a field of the activity and both branches of the non-empty case ask orderedNotes, the reload lands in the chosen order. The empty case can stay as it is, since an empty list has no order.

When the system recreates the page, for instance on rotation, a field is lost, so I save the order in the instance state and read it back in onRestoreInstanceState. Notes may arrive before or after that callback. If the adapter already exists, the restore refreshes it; if it does not, showNotes picks up the restored order later. I do not store the choice beyond that, so a newly opened page starts with the default.

After a change of order I scroll the content to the top, because someone who asks for the newest note first wants to see it and not the middle of a rearranged list. Picking the order that is already ticked changes nothing and leaves the scroll position alone. What I still have to check is that a tap on a row takes its questions from the adapter and not from noteQuestions, as otherwise the position and the list would disagree once the rows are sorted.

A test should deliver the three example notes to showNotes and read the adapter rows after each choice, including the way back to the default, which is the case a shared list would break. It should also remove a note under newest first and call showNotes again to see that the order holds, and it should recreate the activity with a saved order. A page in collect mode should show no choice when its heading is tapped.

@@ -5,10 +5,13 @@
  * showPaperQuestions (the answer-sheet adapter). Taps post a sticky PaperEvent carrying the paper
  * and paperQuestions before opening StartPracticeActivity, so the next page reads its data from
  * the event bus instead of the intent. onScrollChanged fades the title bar in as the content
- * scrolls past nameText, and onRestart reloads the current mode on return.
+ * scrolls past nameText, and onRestart reloads the current mode on return. In note mode a tap on
+ * nameText or titleText offers a choice of note order, which orderedNotes applies to the rows
+ * handed to the adapter.
  */
 package com.lorvono.module_exam.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -66,7 +69,26 @@
      */
     private var paperQuestions: MutableList<PaperQuestionEntity>? = null
     private var compileDialog: CompileDialog? = null
+    /**
+     * Notes in the order they were delivered. The adapter only ever gets copies made by
+     * orderedNotes, so sorting its rows cannot disturb this list.
+     */
     private var noteQuestions: MutableList<QuestionsEntity>? = null
+
+    /**
+     * Orders offered in note mode; label is the text shown in the choice dialog.
+     */
+    private enum class NoteOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前")
+    }
+
+    /**
+     * Order chosen by the user; it outlives the reload in onRestart and is saved with the
+     * instance state.
+     */
+    private var noteOrder = NoteOrder.DEFAULT
     private var noteAdapter: QuestionNoteAdapter? = null
 
     override fun initView() {
@@ -159,6 +181,12 @@
                 ecnImageView.setImageResource(R.drawable.q_error_icon)
                 emptyImage.setImageResource(R.drawable.empty_error_icon)
                 emptyText.text = "你还没有笔记~"
+                // Only note mode offers an order, so only here do the headings react to a tap; the
+                // arrow beside nameText hints at it.
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                nameText.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp750_30)
+                nameText.setOnClickListener(this)
+                titleText.setOnClickListener(this)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 // Only note mode adds a divider between rows, sized from the dp750_30 dimension.
@@ -298,6 +326,8 @@
         super.onClick(view)
         when (view?.id) {
             R.id.backImageButton -> finishPage()
+            //笔记排序，仅笔记模式注册了点击
+            R.id.nameText, R.id.titleText -> showNoteOrderDialog()
             // Redo starts from position 0 with the current paperQuestions, and opens the redo
             // answer sheet instead of the parse page.
             R.id.anewImageView -> {
@@ -323,6 +353,69 @@
             ActivityType.ERROR -> presenter.loadErrorQuestions(testPaper!!, false)
             ActivityType.NOTE -> presenter.loadNoteQuestions(testPaper!!, false)
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the chosen note order when the system recreates the page, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("noteOrder", noteOrder)
+    }
+
+    /**
+     * Notes may already be on screen or still be loading: an existing adapter is refreshed here,
+     * otherwise showNotes picks the restored order up later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noteOrder = savedInstanceState.getSerializable("noteOrder") as? NoteOrder ?: NoteOrder.DEFAULT
+        noteAdapter?.setList(orderedNotes())
+    }
+
+    /**
+     * Offers the note orders with the current one ticked; a tap on an order applies it at once.
+     */
+    private fun showNoteOrderDialog() {
+        // With fewer than two notes every order looks the same.
+        if ((noteQuestions?.size ?: 0) < 2) {
+            return
+        }
+        val orders = NoteOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("笔记排序")
+            .setSingleChoiceItems(labels, noteOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeNoteOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeNoteOrder(order: NoteOrder) {
+        if (order == noteOrder) {
+            return
+        }
+        noteOrder = order
+        noteAdapter?.setList(orderedNotes())
+        //回到顶部，从第一条笔记开始显示
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the notes in the chosen order, always as a new list so that the adapter never shares
+     * noteQuestions.
+     */
+    private fun orderedNotes(): MutableList<QuestionsEntity> {
+        val notes = noteQuestions ?: return ArrayList()
+        // noteTime is "yyyy-MM-dd HH:mm:ss" text, so comparing the strings compares the times. Both
+        // sorts are stable: notes from the same second keep their delivered order.
+        return when (noteOrder) {
+            NoteOrder.DEFAULT -> notes.toMutableList()
+            NoteOrder.NEWEST_FIRST -> notes.sortedByDescending { it.noteTime }.toMutableList()
+            NoteOrder.OLDEST_FIRST -> notes.sortedBy { it.noteTime }.toMutableList()
         }
     }
 
@@ -357,11 +450,11 @@
             // The first result creates and attaches the adapter and registers this activity for
             // child clicks; later results only replace its data.
             if (null == noteAdapter) {
-                noteAdapter = QuestionNoteAdapter(this, noteQuestions as MutableList<QuestionsEntity>)
+                noteAdapter = QuestionNoteAdapter(this, orderedNotes())
                 recyclerView.adapter = noteAdapter
                 noteAdapter?.setOnItemChildClickListener(this)
             } else {
-                noteAdapter?.setList(noteQuestions)
+                noteAdapter?.setList(orderedNotes())
             }
         } else {
             // On an empty result the adapter, if one exists, is cleared and the empty layout is
@@ -372,15 +465,16 @@
     }
 
     /**
-     * Keeps the local list in step after a delete: the entry is removed only if present, the list
-     * is pushed to the adapter, and the page closes once no notes are left.
+     * Keeps the local list in step after a delete: the entry is removed only if present, the
+     * remaining notes are pushed to the adapter in the chosen order, and the page closes once no
+     * notes are left.
      */
     override fun onRemoveNote(questionEntity: QuestionsEntity) {
         if (ListUtils.isNotEmpty(noteQuestions)) {
             if (noteQuestions?.contains(questionEntity) == true) {
                 noteQuestions?.remove((questionEntity))
             }
-            noteAdapter?.setList(noteQuestions)
+            noteAdapter?.setList(orderedNotes())
             if (ListUtils.isEmpty(noteQuestions)) {
                 finishPage()
             }
